The customer-cache key string and the main-looper idling call are each written out twice in this test. If a copy drifts, the "nothing is cached" check could pass without proving anything. Each should be stated once and shared by both tests.

The test talks to the presenter's cache in two places. cachedName reads the JSON stored under "SAVE_KEY_USER_CUSTOMER_MY_JSON" and parses it into a UICustomerBean. The detached-view case at the end of the failure test reads the same key directly and expects "". The same goes for draining the main looper. last() calls shadowOf(Looper.getMainLooper()).idle(), and the detached-view case repeats that exact line because it must idle without reading a call.

The duplicated key matters most. SPUtils probably returns "" for a key that was never written. So if the literal in the detached assertion were ever mistyped, that assertion would still hold. It would then check nothing, even if the presenter did cache the customer after detaching.

I want one constant for the key and one helper that returns the raw cached string. cachedName builds on that helper, and the detached check compares against it. I also want one small idle() helper, which last() and the detached case both call. I considered inlining the key into a single cachedName-style method that returns an Optional or null. That would change how the detached assertion reads and loosen nothing, but it adds logic. Returning the raw string keeps the assertion exactly as strict as it is: the equality with "" stays unchanged. The header comment says cachedName reads the cache back, and that stays true.

Behaviour must not move. Before, after getCustomer("u1") with the view detached, the check reads getString("SAVE_KEY_USER_CUSTOMER_MY_JSON") and expects "". After, cachedJson() reads the same key through the constant and the same "" is expected. In the first test, cachedName() still parses the stored JSON and yields "Old" after the first load and "New" after the update. last() still idles first and then indexes size() - 1. So an empty call list still throws, as its comment says. No assertion is dropped or weakened, and the view and presenter wiring stay untouched.

@@ -68,15 +68,27 @@
         presenter.attachView(view);
     }
 
+    /** Preference key under which the presenter caches the customer as JSON. */
+    private static final String CUSTOMER_JSON_KEY = "SAVE_KEY_USER_CUSTOMER_MY_JSON";
+
+    private static void idle() {
+        // Runs the callbacks queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object last() {
         // Runs queued callbacks first; if the view has recorded nothing yet, the get with index -1
         // throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view.calls.get(view.calls.size() - 1);
     }
 
+    private static String cachedJson() {
+        return SPUtils.getInstance().getString(CUSTOMER_JSON_KEY);
+    }
+
     private static String cachedName() {
-        return JSON.parseObject(SPUtils.getInstance().getString("SAVE_KEY_USER_CUSTOMER_MY_JSON"), UICustomerBean.class).getName();
+        return JSON.parseObject(cachedJson(), UICustomerBean.class).getName();
     }
 
     @Test
@@ -131,8 +143,8 @@
         int seen = view.calls.size();
         presenter.getCustomer("u1");
         presenter.detachView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(seen, view.calls.size());
-        assertEquals("", SPUtils.getInstance().getString("SAVE_KEY_USER_CUSTOMER_MY_JSON"));
+        assertEquals("", cachedJson());
     }
 }
